The completion count on each paper row is always printed digit by digit, so popular papers show long numbers that are hard to compare at a glance. Show counts of ten thousand or more in units of 万 with at most one decimal, never overstating the real figure. Smaller counts should look as they do today.

The row takes its count from getPaperMeta().getExerciseCount() when the meta exists and puts it straight through the format "%d人完成". There is no handling of magnitude, so a paper with 123456 completions reads "123456人完成". Chinese readers group by 万, and in a list the eye has to count digits to tell that figure from 23456. The number is there to convey popularity, so the exact trailing digits add little once it is that large.

I keep the plain format for everything below 10000 and switch to 万 from 10000 upward. The wording moves into a small private helper beside the title builder, because the choice between three forms would clutter bind. The obvious shortcut is dividing by 10000.0 and formatting with "%.1f", but that rounds: 19999 would become "2.0万人完成", claiming a mark the paper has not reached, and round figures would carry a pointless ".0". Integer division by 1000 gives whole tenths of a 万, truncated, and makes it easy to drop a zero decimal.

With the present line, 9999 gives "9999人完成" and 12345 gives "12345人完成". Under the new code 9999 is unchanged, while 12345 has 12 tenths and becomes "1.2万人完成". Likewise 19999 becomes "1.9万人完成", and both 10000 and 10999 become "1万人完成". A count of 0 still reads "0人完成". The arithmetic only divides, so a large int cannot overflow.

The signature of bind stays as it is, so ShenlunPaperListAdapter, which calls it with a paper and a listener, needs no change; the only visible difference is the text for large counts. Locale.CHINA stays in every format call. A test should pin both sides of the threshold, 9999 and 10000, then 10999 for the dropped decimal, 19999 for truncation, and 100000 for "10万人完成".

@@ -59,7 +59,7 @@
         if (paper.getPaperMeta() != null) {
             count = paper.getPaperMeta().getExerciseCount();
         }
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", count));
+        finishCount.setText(buildFinishCount(count));
 
         PaperExercise exercise = paper.getExercise();
         // submitted is true when there is no exercise or the exercise is submitted. It is false
@@ -113,6 +113,21 @@
         return true;
     }
 
+    private static String buildFinishCount(int count) {
+        if (count < 10000) {
+            return String.format(Locale.CHINA, "%d人完成", count);
+        }
+        // From 10000 on the count is shown in units of 万 with at most one decimal. The division
+        // truncates, so 19999 reads 1.9万 and the row never claims more than the real count.
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d万人完成", whole);
+        }
+        return String.format(Locale.CHINA, "%d.%d万人完成", whole, decimal);
+    }
+
     private CharSequence buildTitle(Paper paper) {
         if (!paper.hasVideo()) {
             return paper.getName();
